Right now the edit screen throws work away without warning. Tapping the cancel text, or pressing the back key, closes it at once, even after the user has rewritten the comment or picked or taken a new picture.

The screen should ask for confirmation before discarding anything that differs from what was loaded. If nothing has changed, it should still close immediately.

Retyping the original text should count as unchanged. Today it stays marked as edited, so it would trigger the question needlessly. It also makes the commit post the text again after a picture upload.

The screen keeps one integer, editType, as its whole record of what the user has touched: 0 for nothing, 1 for text, 2 for picture, 3 for both. The commit button reads it to decide between posting the text with ChangeBadEvaluate and uploading the picture on UpdateEvaluateImgThread. evaluateHandler reads it again after an upload to decide whether the text post follows. So the information needed to tell "the user has unsaved edits" from "the user has done nothing" already exists. Nothing uses it when the user leaves.

The cancel listener calls ChangeBadEvaluateActivity.this.finish() unconditionally. The back key most likely falls through to the default Activity handling, which also just finishes. Suppose someone picks a photo from the gallery, so onActivityResult shows it in evaluate_img and moves editType from 0 to 2, and then brushes the cancel text. The picture is gone with no question asked. The same happens after typing a long comment. For an edit screen that is the most obvious gap, and it rests directly on editType.

Before the prompt can be trusted, editType has to be accurate in both directions. The afterTextChanged watcher only ever raises the value. Text unequal to evaluateData turns 0 into 1 and 2 into 3, and there is no branch for equal text. The header comment and the watcher's own comment admit this: typing the original text back does not lower the value. Left like that, a user who types a character and deletes it again would be asked whether to discard changes when there are none.

The lag also has a side effect on commit. With a new picture and the text restored, editType stays 3. The handler then calls ChangeBadEvaluate after the upload and posts text identical to what the server already has. Since ChangeBadEvaluate can answer -2011 ("评价已过期或修改过，不可再修改"), a redundant text post is not harmless.

So the watcher will recompute the text part of editType from scratch on every change instead of only raising it. I compare the current text with evaluateData once. Then 0 and 1 collapse to 1 if the text differs or 0 if it matches, and 2 and 3 collapse to 3 or 2 the same way. The picture half is untouched, because only onActivityResult knows about pictures and it already sets 2 or 3 correctly from either starting value.

I considered keeping a separate boolean for "dirty" instead of touching editType. That would duplicate state the commit path already depends on, and the two could drift apart. Fixing editType makes the prompt and the commit decision agree by construction.

For the prompt itself I use an AlertDialog built on the activity, which needs android.app.AlertDialog and android.content.DialogInterface imported. It has the title "提示", a message saying the comment text or picture has changed, and two buttons. "放弃" dismisses and finishes; "继续编辑" only dismisses. The Chinese wording matches the other toasts in the class.

A small private method holds this. It finishes straight away when editType is 0 and otherwise shows the dialog. Both the cancel listener and an onBackPressed override call it, so the two exits behave identically. Finishing from the dialog leaves the result unset, so callers see the same cancelled outcome as a plain back press today. The success paths in ChangeBadEvaluate and evaluateHandler still call finish() directly and never prompt, which is right because by then the edits are saved.

A first example: the comment loads as "不错", then the user types "不错啊" and deletes the last character. Today editType is 1 after the first keystroke and stays 1. Cancel closes silently, and commit posts "不错" again. With the new watcher, editType goes to 1 and then back to 0, so cancel closes immediately with no dialog. Commit in state 0 still posts the text, as the commit comment says it does, so that path is unchanged.

A second example: the user takes a photo, making editType 2, edits the text to make it 3, then restores the text. Today editType stays 3, the back key discards everything silently, and a commit uploads the picture and then re-posts unchanged text. Afterwards editType is 2, the back key asks before discarding, and a commit uploads the picture. The handler then returns evaluateId without a text post.

Edge cases. Until GetEvaluateInfo succeeds, evaluateData is null, so String.equals returns false for any text, including an empty box. Any typing before the load completes counts as a change. When the load then calls setText with the server text, the watcher sees equal text and clears the text mark. The existing comment there says editType stays 0; it becomes "clears any text change, leaving 0 or 2", and I reword it. If the load fails with a non-200 status, that path still calls finish() directly, which is fine because there is nothing to lose. A failed ChangeBadEvaluate or upload leaves editType as it was, so a later cancel correctly asks.

The header comment describes the watcher as only raising editType, so it needs rewording too. It should also mention that cancel and back now ask first. The watcher's own comment becomes a description of the two-way mapping.

A test should pin down several things. Cancel and back with editType 0 finish without a dialog. Both show the dialog when editType is 1, 2 or 3. "继续编辑" keeps the activity alive with the current text and picture. Typing and then restoring the loaded text yields editType 0 from 1 and 2 from 3. Finally, after restoring the text with a new picture, the upload's 200 reply finishes the activity without a second request to the change URL.

@@ -2,15 +2,19 @@
  * Lets a user edit an existing comment's text and picture and sends the changes to a server.
  * onCreate reads userId, evaluateId and token from the extras and calls GetEvaluateInfo, which
  * fills the text box and loads the current image. editType records what has changed: the text
- * watcher and onActivityResult raise it, and the commit button uses it to choose between posting
+ * watcher sets or clears the text part as the text moves away from or back to the loaded text,
+ * and onActivityResult sets the picture part. The commit button uses it to choose between posting
  * the text alone with ChangeBadEvaluate and uploading the image on UpdateEvaluateImgThread. That
  * thread reports through evaluateHandler. The handler then posts the text as well when both
- * changed, or otherwise returns evaluateId to the caller.
+ * changed, or otherwise returns evaluateId to the caller. Cancel and the back key close the
+ * screen at once when editType is 0 and otherwise ask before throwing the changes away.
  */
 package com.jalrito.push.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -153,20 +157,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 	
-				// Any text that differs from evaluateData marks the text as changed: 0 becomes 1
-				// and 2 becomes 3, while 1 and 3 stay as they are. Typing the original text back
-				// does not lower the value.
-				if(!evaluate_data.getText().toString().equals(evaluateData)){
-					switch(editType){
-					case 0:
-						editType = 1;
-						break;
-					case 1:
-						break;
-					case 2:
-						editType = 3;
-						break;
-					}
+				// Text that differs from evaluateData marks the text as changed (0 becomes 1 and
+				// 2 becomes 3); text equal to it again clears that mark (1 becomes 0 and 3
+				// becomes 2), so typing the original text back leaves only a picture change.
+				boolean textChanged = !evaluate_data.getText().toString().equals(evaluateData);
+				switch(editType){
+				case 0:
+				case 1:
+					editType = textChanged ? 1 : 0;
+					break;
+				case 2:
+				case 3:
+					editType = textChanged ? 3 : 2;
+					break;
 				}
 				
 			}
@@ -179,7 +182,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ChangeBadEvaluateActivity.this.finish();
+				confirmDiscard();
 			}
 			
 		});
@@ -218,6 +221,43 @@
 		});
 		
 		GetEvaluateInfo();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Finishes at once when editType is 0; otherwise asks whether the changed text or picture
+	 * should be thrown away, and finishes only when the user agrees.
+	 */
+	private void confirmDiscard(){
+		if(editType == 0){
+			ChangeBadEvaluateActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(ChangeBadEvaluateActivity.this)
+			.setTitle("提示")
+			.setMessage("评价内容或图片已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ChangeBadEvaluateActivity.this.finish();
+				}
+				
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+				
+			})
+			.show();
 	}
 	
 	/**
@@ -419,7 +459,8 @@
 								int status = result.getInt("status");
 								if (status == 200) {
 									// evaluateData is set before setText, so the watcher fired by
-									// setText sees equal text and editType stays 0.
+									// setText sees equal text and clears any text change made
+									// before loading, leaving editType at 0 or 2.
 									evaluateData = result
 											.getString("commentContent");
 									evaluate_data.setText(evaluateData);
